When a profile reply arrives with any code other than 4007, the handler always writes its data into the conversation's selected profile. That includes replies that carry no data at all. A caller refreshing a profile that is already shown has no way to say "keep what is displayed if this reply comes back empty". The selection is wiped to null and the screen loses the profile it had.

Callers should be able to ask that an empty reply leave the current selection alone. Existing callers should keep today's behaviour unchanged.

Today the coroutine has three outcomes. A null bean is ignored. A bean with code 4007 logs the account out and navigates to login. Every other bean ends in `this.this$0.selected.setValue(userProfileBean.getData())`. The comment on that branch already admits that failure codes are included and that there is no null check. So any reply whose data is missing pushes null into `selected`, and whatever observes that value sees the selection cleared. For a first load that may be acceptable, or even wanted. For a refresh of a profile already on screen it is a regression in what the user sees, caused only by an empty reply.

I do not want to change the default. Some callers probably rely on a null publish to clear the selection, and the header comment documents the current rule. So the behaviour becomes opt-in. The handler gets a boolean, `keepSelectionWhenEmpty`. When it is false, everything stays as it is. When it is true, a non-4007 reply whose `getData()` is null leaves `selected` untouched.

Another option would be to filter on the reply code, publishing only for a success code. But nothing here names a success code. Guessing one would silently change what existing callers receive. Keying on the data being null rests only on what the handler already reads, and it answers the real need: keep a good selection when there is nothing to replace it with. I also keep the 4007 path exactly as it is. Logout and navigation run whether or not the flag is set, and `selected` is still not touched there.

The flag has to live in four places. It needs a public final field next to `$userProfileBean` and `this$0`. It needs a constructor that takes it. The existing three-argument constructor stays, delegating with `false`, so any current `new UserProfileHandler(bean, vm, continuation)` compiles and behaves as before. The new constructor places the boolean before the continuation. That avoids any overload ambiguity because the argument counts differ. `create` must pass the flag through as well. Otherwise every launched instance would fall back to the default and the option would do nothing, since `invoke` always runs the copy built by `create`. Finally, `invokeSuspend` gains an `else if` branch ahead of the publishing `else`. The header comment and the branch comment both need rewording, since "any other code stores the reply's data" and "without a null check" are no longer unconditionally true.

In the new branch I call `getData()` once for the check, and the publishing branch calls it again. I do this rather than storing the result in a local, because the element type of `selected` is probably a typed live-data holder. An `Object` local would not compile against it, and a plain getter costs nothing to call twice. The bean itself is still checked for null first, so the new condition never dereferences a null bean.

Some examples make the rules concrete. Take a bean with code 200 and null data. Under the present lines, `selected` becomes null. Under the new lines, it still becomes null with the flag false, and it keeps its previous value with the flag true. A bean with code 500 and non-null data publishes that data in every case, as it does today; the flag only concerns missing data, not failure codes. A bean with code 4007 and null data logs out and navigates in both modes. A null bean is ignored in both.

A test should pin down a few things. The three-argument constructor leaves the flag false. `create` carries the flag into the new instance. With the flag true and null data, `selected` keeps a pre-set value. With the flag true and non-null data, the value is replaced. With the flag false, null is still published. The main-thread requirement is unchanged, because the only write to `selected` is still `setValue`.

@@ -1,9 +1,11 @@
 /*
  * Coroutine that handles one captured user profile reply. A null reply is ignored, code 4007
  * triggers logout and navigation, and any other code stores the reply's data in
- * ConversationViewModel.selected. create copies the bean and view model into each instance, and
- * invoke runs it straight through without suspending. The non-4007 path uses setValue, so the
- * coroutine must be launched on the main thread.
+ * ConversationViewModel.selected. When keepSelectionWhenEmpty is set, a reply whose data is null
+ * leaves the current selection in place instead of clearing it. create copies the bean, view
+ * model and that flag into each instance, and invoke runs it straight through without
+ * suspending. The non-4007 path uses setValue, so the coroutine must be launched on the main
+ * thread.
  */
 package app.chat;
 
@@ -21,16 +23,23 @@
 public final class UserProfileHandler extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final UserProfileBean $userProfileBean;
     public final ConversationViewModel this$0;
+    // When true, a reply without data does not overwrite the current selection
+    public final boolean keepSelectionWhenEmpty;
 
     public UserProfileHandler(UserProfileBean userProfileBean, ConversationViewModel conversationViewModel, Continuation continuation) {
+        this(userProfileBean, conversationViewModel, false, continuation);
+    }
+
+    public UserProfileHandler(UserProfileBean userProfileBean, ConversationViewModel conversationViewModel, boolean keepSelectionWhenEmpty, Continuation continuation) {
         super(2, continuation);
         this.$userProfileBean = userProfileBean;
         this.this$0 = conversationViewModel;
+        this.keepSelectionWhenEmpty = keepSelectionWhenEmpty;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new UserProfileHandler(this.$userProfileBean, this.this$0, continuation);
+        return new UserProfileHandler(this.$userProfileBean, this.this$0, this.keepSelectionWhenEmpty, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -51,9 +60,12 @@
                 // returned. selected is not touched on this path.
                 Accounts.account.logout();
                 ProfileNameFormatter.navigateToLogin();
+            } else if (this.keepSelectionWhenEmpty && userProfileBean.getData() == null) {
+                // The caller asked to keep the current selection, so a reply without data leaves
+                // selected untouched.
             } else {
-                // Any code other than 4007, failure codes included, publishes getData() without a
-                // null check.
+                // Any code other than 4007, failure codes included, publishes getData() as is; a
+                // null result is published too unless keepSelectionWhenEmpty is set.
                 this.this$0.selected.setValue(userProfileBean.getData());
             }
         }
